The measuring logic in the layout that caps its own width and height spells out the same steps twice, once for width and once for height: read mode and size, swap UNSPECIFIED for AT_MOST when a cap exists, clamp the size, and rebuild the spec. The "no cap" sentinel is also written out as Integer.MAX_VALUE in several places. Any fix to one axis risks missing the other. The width and height paths should share one definition of the capping rule, with measured results exactly as they are today.

Today onMeasure unpacks widthMeasureSpec into specMode and specSize, and heightMeasureSpec into specModeHeight and specSizeHeight. Each pair then goes through the same conditional. If the mode is UNSPECIFIED and the matching maximum is not Integer.MAX_VALUE, the mode becomes AT_MOST and the size becomes the maximum. Both pairs then go into makeMeasureSpec with Math.min against the maximum before reaching super.onMeasure. The two blocks differ only in their variable names. That is the kind of copy that drifts: a later tweak to the UNSPECIFIED rule, or a new mode check, has to be applied twice and kept in step by hand. The sentinel adds to this. Integer.MAX_VALUE means "attribute absent" in both constructor defaults and in both onMeasure conditions, and only comments tie those uses together.

I plan to pull the per-axis rule into one private static helper. It takes a measure spec and a maximum and returns the capped spec. onMeasure then becomes a single call to super.onMeasure with the helper applied to widthMeasureSpec with maxWidth, and to heightMeasureSpec with maxHeight. The helper needs no instance state, so static fits, and it keeps the rule in one place. I also plan a private constant, NO_MAXIMUM, equal to Integer.MAX_VALUE. Both getDimensionPixelOffset defaults and the helper's check will use it, so the meaning of the sentinel is stated once. The constant is private, so nothing outside the class is affected.

I considered a smaller cleanup that keeps both blocks inline and only renames variables symmetrically, but that leaves the duplication in place. I also considered building a two-element array and looping over the axes. That is heavier and harder to read than one call per axis in an onMeasure override. A helper that works on a single spec matches how the framework itself thinks about measure specs.

Behaviour has to stay identical, so the helper copies the existing steps in order. It reads mode and size, and if the mode is UNSPECIFIED and the maximum differs from NO_MAXIMUM, it sets mode to AT_MOST and size to the maximum. It then returns makeMeasureSpec of Math.min(size, max) and the mode. Take UNSPECIFIED 0 with maxWidth 300. The current code produces AT_MOST 300, and the helper produces AT_MOST 300 as well. Take EXACTLY 500 with a maximum of 300. Both produce EXACTLY 300. Take UNSPECIFIED 0 with no maximum. The condition fails, Math.min(0, Integer.MAX_VALUE) is 0, and the mode stays UNSPECIFIED under both versions. An AT_MOST spec smaller than the cap, such as AT_MOST 200 with a maximum of 300, passes through as AT_MOST 200 in both.

The existing explanatory comments move into the helper with the logic they describe. One of them gives its example in terms of maxWidth, but the helper now serves both axes, so I reword that example to say "a maximum of 300". The UNSPECIFIED example can keep maxWidth, since it still reads as one concrete case. The field comment that names Integer.MAX_VALUE as the absent marker changes to name the new constant, so it stays true.

Nothing else has to change. Apart from its two defaults, the constructor, the public signature and the styleable attributes stay as they are, and the fields keep their names and their pixel meaning. No callers depend on the internals of onMeasure.

A test should pin down the table of cases above for both axes independently. It should cover UNSPECIFIED with and without a cap, EXACTLY above and below the cap, and AT_MOST above and below the cap. It should also check that a cap on width alone leaves height specs untouched, and the reverse. That proves the helper receives the right maximum for each axis.

@@ -18,7 +18,12 @@
  */
 public class MaxSizeLinearLayout extends LinearLayout {
     /**
-     * Pixels; Integer.MAX_VALUE marks an absent attribute.
+     * Value of maxWidth or maxHeight when the attribute is absent, meaning no cap.
+     */
+    private static final int NO_MAXIMUM = Integer.MAX_VALUE;
+
+    /**
+     * Pixels; NO_MAXIMUM marks an absent attribute.
      */
     private int maxWidth;
     private int maxHeight;
@@ -28,33 +33,34 @@
         final TypedArray array = context.obtainStyledAttributes(attrs,
                 R.styleable.pacm_MaxSizeLinearLayout,0,0);
         maxWidth = array.getDimensionPixelOffset(
-                R.styleable.pacm_MaxSizeLinearLayout_layout_maxWidth, Integer.MAX_VALUE);
+                R.styleable.pacm_MaxSizeLinearLayout_layout_maxWidth, NO_MAXIMUM);
         maxHeight = array.getDimensionPixelOffset(
-                R.styleable.pacm_MaxSizeLinearLayout_layout_maxHeight, Integer.MAX_VALUE);
+                R.styleable.pacm_MaxSizeLinearLayout_layout_maxHeight, NO_MAXIMUM);
         array.recycle();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(constrainSpec(widthMeasureSpec, maxWidth),
+                constrainSpec(heightMeasureSpec, maxHeight));
+    }
+
+    /**
+     * Caps one measure spec at the given maximum in pixels, or leaves it unchanged when the
+     * maximum is NO_MAXIMUM.
+     */
+    private static int constrainSpec(int measureSpec, int max) {
         // An UNSPECIFIED spec is turned into AT_MOST the maximum when one is set, e.g. UNSPECIFIED
         // 0 with maxWidth 300 becomes AT_MOST 300, so children cannot grow past it.
-        int specMode = View.MeasureSpec.getMode(widthMeasureSpec);
-        int specSize = View.MeasureSpec.getSize(widthMeasureSpec);
-        if (specMode == View.MeasureSpec.UNSPECIFIED && maxWidth != Integer.MAX_VALUE) {
+        int specMode = View.MeasureSpec.getMode(measureSpec);
+        int specSize = View.MeasureSpec.getSize(measureSpec);
+        if (specMode == View.MeasureSpec.UNSPECIFIED && max != NO_MAXIMUM) {
             specMode = View.MeasureSpec.AT_MOST;
-            specSize = maxWidth;
-        }
-        int specModeHeight = View.MeasureSpec.getMode(heightMeasureSpec);
-        int specSizeHeight = View.MeasureSpec.getSize(heightMeasureSpec);
-        if (specModeHeight == View.MeasureSpec.UNSPECIFIED && maxHeight != Integer.MAX_VALUE) {
-            specModeHeight = View.MeasureSpec.AT_MOST;
-            specSizeHeight = maxHeight;
+            specSize = max;
         }
 
-        // The min also narrows EXACTLY and AT_MOST specs, e.g. EXACTLY 500 with maxWidth 300
+        // The min also narrows EXACTLY and AT_MOST specs, e.g. EXACTLY 500 with a maximum of 300
         // becomes EXACTLY 300; with no maximum set the incoming size passes through unchanged.
-        super.onMeasure(View.MeasureSpec.makeMeasureSpec(Math.min(specSize, maxWidth), specMode),
-                View.MeasureSpec.makeMeasureSpec(Math.min(specSizeHeight, maxHeight),
-                        specModeHeight));
+        return View.MeasureSpec.makeMeasureSpec(Math.min(specSize, max), specMode);
     }
 }
